The payment timers in the video call are built around throwaway handlers. Every time the interval, grace or safety timer is armed, a fresh main-looper Handler is created and kept in a list that only grows until the call ends. Each timer also repeats the same lock, active-call check and log boilerplate. In addition, onPaymentReceived cancels two timers before taking the lock. I want the timer handling reworked so the manager no longer accumulates objects over a long call and timer state only changes under the lock. Every payment decision, delay and callback must stay exactly as it is today.

Today each of the three timers in this manager gets its own Handler object from requestSafeHandler. That helper builds a new Handler on the main looper and appends it to safeHandlers. Its only purpose is to let destroy find every handler and call removeCallbacksAndMessages(null) on it, including handlers whose field was overwritten by a later reschedule. The field comment says so directly: the list only grows until destroy.

Counting per cycle shows how much it grows. On the non-payer side, a payment from the other device runs onPaymentReceived. That calls setPaymentIntervalTimeout(0), which creates one handler, and setPaymentSafetyTimer, which creates another. When the interval runnable fires, setPaymentGraceTimeout creates a third. So each cycle can leave up to three handlers in the list. With a 60 second interval, a half-hour call means roughly thirty cycles and up to about ninety Handler objects held to the end of the call. Most of them have nothing queued. On the payer side it is one handler per cycle. Each handler is small, but there is no reason to keep any of them, since they all sit on the same main looper.

The second weakness is duplicated code. The interval, grace and safety runnables each take paymentManagerMutex, check isCallActive, and otherwise record an exception with a fixed text: PaymentManagerLog3, PaymentManagerLog4 and PaymentManagerLog1. The only real difference between them is what they do when active. The safety timer also cancels its previous post with removeCallbacksAndMessages(null) on its own handler. That only works because each timer has a private handler. Once handlers are shared, that call would wipe every timer.

The third point is locking. onPaymentReceived sets isFirstPaymentReceived and calls stopPaymentGraceTimeout and stopPaymentIntervalTimeout before it enters synchronized (paymentManagerMutex). Those stop methods read and null the same fields that the interval runnable and setPaymentIntervalTimeout touch while holding the lock. Those fields are stopPaymentGraceTimeout's target inside the runnable and the interval fields that setPaymentIntervalTimeout tests. The fragment probably calls onPaymentReceived from the main thread, in which case it never actually races. But the class's own rule is that timer state is touched under the mutex, and this method breaks it.

My plan is to keep one Handler on the main looper, created once as a final field. I will wrap each timer in a small private inner class, PaymentTimer. It remembers only the runnable it last posted and knows the log text to record when the call is no longer active. Its schedule method cancels its own previous runnable and wraps the given action in the standard lock and isCallActive check. It then posts the wrapped action on the shared handler. Its cancel method removes just that runnable with removeCallbacks and forgets it. isArmed reports whether a runnable is remembered.

I considered keeping separate handlers and simply not adding them to a list. Destroy would then need to reach the three current fields, and any overwritten handler with pending work would escape cancellation. That is the exact situation the list was built for. Another option is posting with a token object per timer and removing by token. That token overload of postDelayed only exists on newer Android versions, while removeCallbacks with the runnable works everywhere. So each timer keeping its own runnable reference is the portable way to cancel one timer on a shared handler.

The subtle part is the no-stacking rule in setPaymentIntervalTimeout. Today it returns early when both paymentIntervalTimeoutHandler and paymentIntervalTimeoutRunnable are non-null. Those fields are set together when the timer is posted and nulled together only in stopPaymentIntervalTimeout. So they stay non-null after the runnable has fired, and that is what stops a second interval timer until someone calls stop. PaymentTimer has to keep the same semantics. A timer is armed from schedule until cancel, and firing does not disarm it. isArmed therefore replaces the two-field test exactly, and stopPaymentIntervalTimeout becomes a cancel on the interval timer. onUserMadePayment keeps calling stop before setPaymentIntervalTimeout(0), as it does now.

The same care applies to destroy. clearHandlers today cancels everything but does not null the interval fields, so the interval timer still counts as armed after destroy. I will keep that. clearHandlers becomes a single removeCallbacksAndMessages(null) on the shared handler, and the timers keep their remembered runnables. If some caller reused an instance after destroy, the stale safety runnable would later be passed to removeCallbacks, which is harmless. The interval timer would refuse to stack, exactly as it does now.

The grace timer's stop does not null its runnable today, while cancel will. That difference cannot be observed, because nothing tests whether the grace timer is armed. setPaymentGraceTimeout is always preceded by stopPaymentGraceTimeout, and schedule cancels again anyway. For the safety timer, setPaymentSafetyTimer still cancels unconditionally at the top. That matters because on the payer side it must leave no safety check pending, and only the non-payer branch schedules again. cancel removes only the safety runnable, not the other timers. That matches what removeCallbacksAndMessages(null) did on the safety timer's private handler.

I will not change any of the delays or arguments. The interval timer still posts videoPaymentInterval milliseconds, the start payment delay or nextPaymentCheckTimeout plus the extra delay, times 1000. Before it posts, it still calls listener.preparePurchaseDialogs with the same value. The grace timer still posts getGraceTimeoutDuration(videoPaymentInterval). The safety timer still posts 1000 * mPaymentSafetyTimerValue. For a first direct-call payment with a coin dialog timeout of 15 and a grace timeout of 10, that value is 25, so 25000 ms is posted before and after the change. For a start payment delay of 5 and an extra delay of 3, the interval timer posts 8000 ms in both versions. The only difference is the handler it lands on. The action bodies stay the same: requestPayment or the grace rescheduling for the interval timer, and checkPayment for the grace and safety timers.

The lock moves in onPaymentReceived: setting isFirstPaymentReceived and both stop calls go inside synchronized (paymentManagerMutex). They stay before and outside the isCallActive check, so they still run unconditionally, as they do today. After that, every schedule and cancel happens with the mutex held:
- initializePaymentManager, onPaymentReceived and destroy hold it directly.
- The interval runnable holds it through PaymentTimer.
- onUserMadePayment runs inside the locked payment callback.
- setPaymentGraceTimeout takes it itself.

The monitor is reentrant, so nesting is fine.

Several other things have to follow. The ArrayList and Iterator imports lose their last use, so they go. requestSafeHandler and safeHandlers disappear; both are private. Comments that mention safeHandlers, new handlers per reschedule, or clearing both interval fields have to be rewritten: the header, the field comments, clearHandlers, onUserMadePayment, the stop methods and the safety timer. The shared Handler is now created in the constructor rather than on first scheduling. That is safe because the constructor passes an explicit main looper, so the builder can still run on any thread.

A test, most likely with Robolectric's main looper, should pin down several things:
- After initializePaymentManager on the non-payer side, exactly the safety and interval runnables are queued.
- After onPaymentReceived, the old ones are gone and one fresh pair is queued.
- After the interval timer fires, setPaymentIntervalTimeout does nothing until stopPaymentIntervalTimeout runs.
- destroy leaves nothing queued.
- The inactive-call log texts are unchanged for each timer.

@@ -2,8 +2,9 @@
  * Runs the coin payments of a video call. The payer's device charges itself on a timer, and the
  * other device asks the backend whether each payment arrived. A caller builds an instance with the
  * nested builder, calls initializePaymentManager when the call starts, calls onPaymentReceived for
- * every payment from the other side, and calls destroy when the call ends. Timers are main-looper
- * Handlers collected in safeHandlers. Every timer runnable and network callback takes
+ * every payment from the other side, and calls destroy when the call ends. Timers share one
+ * main-looper Handler, and each timer tracks only its own pending runnable. Every timer runnable
+ * and network callback takes
  * paymentManagerMutex and acts only while isCallActive is true, otherwise it logs an exception;
  * outcomes reach the UI through PaymentManagerListener calls and VideoChatServerEvent values.
  */
@@ -12,9 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -39,13 +38,14 @@
     private PaymentManagerListener listener;
     private VideoChatCallConfiguration callConfiguration;
     private String userId;
-    // Each of these is replaced by a new handler from requestSafeHandler whenever its timer is
-    // scheduled again.
-    private Handler paymentIntervalTimeoutHandler, paymentGraceTimeoutHandler, paymentSafetyHandler;
-    private Runnable paymentIntervalTimeoutRunnable, paymentGraceTimeoutRunnable;
-    // Holds every handler created here, so destroy can cancel pending timers even on handlers
-    // whose field was later overwritten; the list only grows until destroy.
-    private final ArrayList<Handler> safeHandlers = new ArrayList<>();
+    // The one handler every timer posts on. Rescheduling reuses it, so nothing accumulates over a
+    // long call, and destroy cancels all pending timers on it at once.
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // Each timer remembers the runnable it last posted, so cancelling one leaves the others alone.
+    // The texts are what each timer logs when it fires after the call stopped being active.
+    private final PaymentTimer paymentIntervalTimer = new PaymentTimer("PaymentManagerLog3");
+    private final PaymentTimer paymentGraceTimer = new PaymentTimer("PaymentManagerLog4");
+    private final PaymentTimer paymentSafetyTimer = new PaymentTimer("PaymentManagerLog1");
     // Seconds, multiplied by 1000 when posted.
     private long mPaymentSafetyTimerValue = 0;
     // Seconds until the next payment is due. It starts at the configured payment interval, the
@@ -127,16 +127,10 @@
         }
     }
 
-    // Cancels all pending runnables on each tracked handler and empties the list; removing through
-    // the iterator avoids a ConcurrentModificationException.
+    // Cancels every pending timer runnable on the shared handler. The timers keep their last
+    // runnable, so an interval timer that was armed before destroy still counts as armed.
     private void clearHandlers() {
-        for (Iterator<Handler> iterator = safeHandlers.iterator(); iterator.hasNext();) {
-            Handler safeHandler = iterator.next();
-            if (safeHandler != null) {
-                safeHandler.removeCallbacksAndMessages(null);
-            }
-            iterator.remove();
-        }
+        timerHandler.removeCallbacksAndMessages(null);
     }
 
     // For example grace 10 s, coin dialog 15 s, start delay 3 s and an interval of 8000 ms give
@@ -212,7 +206,7 @@
         }
     }
 
-    // Stopping first clears both interval fields, which setPaymentIntervalTimeout requires before
+    // Stopping first disarms the interval timer, which setPaymentIntervalTimeout requires before
     // it schedules again. The 0 means the next payment comes after nextPaymentCheckTimeout seconds
     // alone.
     private void onUserMadePayment() {
@@ -251,30 +245,13 @@
         }
     }
 
-    // All timers run on the main looper; registering the handler here is what lets destroy cancel
-    // it.
-    private Handler requestSafeHandler(Looper looper) {
-        Handler safeHandler = new Handler(looper);
-        safeHandlers.add(safeHandler);
-        return safeHandler;
-    }
-
     // Non-payer side: once the payer's expected payment window has passed without
     // onPaymentReceived cancelling this timer, asks the backend whether the payment was made.
     private void setPaymentGraceTimeout(final int videoPaymentInterval) {
         synchronized (paymentManagerMutex) {
             if (isCallActive) {
-                paymentGraceTimeoutHandler = requestSafeHandler(Looper.getMainLooper());
-                paymentGraceTimeoutRunnable = () -> {
-                    synchronized (paymentManagerMutex) {
-                        if (isCallActive) {
-                            checkPayment();
-                        } else {
-                            VideoChatConfigurationManager.getInstance().getExceptionLogger().recordException(new Exception("PaymentManagerLog4"));
-                        }
-                    }
-                };
-                paymentGraceTimeoutHandler.postDelayed(paymentGraceTimeoutRunnable, getGraceTimeoutDuration(videoPaymentInterval));
+                // The timer takes the lock and checks isCallActive again when it fires.
+                paymentGraceTimer.schedule(this::checkPayment, getGraceTimeoutDuration(videoPaymentInterval));
             }
         }
     }
@@ -288,9 +265,9 @@
         if (isDirectCall && !madeFirstPayment) {
             return;
         }
-        // Refuses to stack a second timer; callers clear the fields with
-        // stopPaymentIntervalTimeout first.
-        if (paymentIntervalTimeoutHandler != null && paymentIntervalTimeoutRunnable != null) {
+        // Refuses to stack a second timer; callers disarm it with stopPaymentIntervalTimeout
+        // first. A timer that has already fired stays armed until then.
+        if (paymentIntervalTimer.isArmed()) {
             return;
         }
         // Seconds: the start payment delay before the first payment, nextPaymentCheckTimeout
@@ -309,26 +286,19 @@
         }
         String message = String.valueOf(videoPaymentInterval);
         message.toString();
-        paymentIntervalTimeoutHandler = requestSafeHandler(Looper.getMainLooper());
         final int finalVideoPaymentInterval = videoPaymentInterval;
-        paymentIntervalTimeoutRunnable = () -> {
-            synchronized (paymentManagerMutex) {
-                if (isCallActive) {
-                    // userId must be a numeric string; otherwise parseInt throws here inside the
-                    // runnable.
-                    if (callConfiguration.getPayerUserId() == Integer.parseInt(userId)) {
-                        requestPayment();
-                    } else {
-                        // Cancels any earlier grace check so only one is pending.
-                        stopPaymentGraceTimeout();
-                        setPaymentGraceTimeout(finalVideoPaymentInterval);
-                    }
-                } else {
-                    VideoChatConfigurationManager.getInstance().getExceptionLogger().recordException(new Exception("PaymentManagerLog3"));
-                }
-            }
-        };
-        paymentIntervalTimeoutHandler.postDelayed(paymentIntervalTimeoutRunnable, videoPaymentInterval);
+        // The timer runs this action holding the lock and only while the call is active.
+        paymentIntervalTimer.schedule(() -> {
+            // userId must be a numeric string; otherwise parseInt throws here inside the
+            // runnable.
+            if (callConfiguration.getPayerUserId() == Integer.parseInt(userId)) {
+                requestPayment();
+            } else {
+                // Cancels any earlier grace check so only one is pending.
+                stopPaymentGraceTimeout();
+                setPaymentGraceTimeout(finalVideoPaymentInterval);
+            }
+        }, videoPaymentInterval);
     }
 
     /**
@@ -336,12 +306,9 @@
      * after the time in which the payer's payment should have arrived.
      */
     private void setPaymentSafetyTimer() {
-        // Rescheduling discards the previous safety check; the old handler stays in safeHandlers
-        // with no callbacks.
-        if (paymentSafetyHandler != null) {
-            paymentSafetyHandler.removeCallbacksAndMessages(null);
-            paymentSafetyHandler = null;
-        }
+        // Rescheduling discards the previous safety check, and the payer side is left with none.
+        // Only the safety runnable is removed; the other timers on the shared handler stay.
+        paymentSafetyTimer.cancel();
         if (callConfiguration.getPayerUserId() != Integer.parseInt(userId)) {
             // Seconds until the payment must have arrived. A first direct-call payment with coin
             // dialog 15 and grace 10 gives 25 s. A first non-direct payment also adds the start
@@ -356,33 +323,18 @@
             }
             String message = "setting next check in: " + nextPaymentCheckTimeout + " seconds";
             message.toString();
-            paymentSafetyHandler = requestSafeHandler(Looper.getMainLooper());
-            paymentSafetyHandler.postDelayed(() -> {
-                synchronized (paymentManagerMutex) {
-                    if (isCallActive) {
-                        checkPayment();
-                    } else {
-                        VideoChatConfigurationManager.getInstance().getExceptionLogger().recordException(new Exception("PaymentManagerLog1"));
-                    }
-                }
-            }, 1000 * mPaymentSafetyTimerValue);
-        }
-    }
-
-    // Removes only the last posted grace runnable; the handler object stays in safeHandlers.
+            paymentSafetyTimer.schedule(this::checkPayment, 1000 * mPaymentSafetyTimerValue);
+        }
+    }
+
+    // Removes only the last posted grace runnable.
     private void stopPaymentGraceTimeout() {
-        if (paymentGraceTimeoutHandler != null) {
-            paymentGraceTimeoutHandler.removeCallbacks(paymentGraceTimeoutRunnable);
-        }
-    }
-
-    // Nulling both fields is what lets setPaymentIntervalTimeout schedule again.
+        paymentGraceTimer.cancel();
+    }
+
+    // Disarming the interval timer is what lets setPaymentIntervalTimeout schedule again.
     private void stopPaymentIntervalTimeout() {
-        if (paymentIntervalTimeoutHandler != null) {
-            paymentIntervalTimeoutHandler.removeCallbacks(paymentIntervalTimeoutRunnable);
-        }
-        paymentIntervalTimeoutHandler = null;
-        paymentIntervalTimeoutRunnable = null;
+        paymentIntervalTimer.cancel();
     }
 
     // Cancels all timers and nulls the listener under the lock; after this, any network callback
@@ -413,12 +365,13 @@
     }
 
     // Called for each payment from the other side. It cancels pending grace and interval timers
-    // and starts a fresh cycle with no extra start delay.
+    // and starts a fresh cycle with no extra start delay. The timers change only under the lock,
+    // like everywhere else in this class.
     public void onPaymentReceived() {
-        isFirstPaymentReceived = true;
-        stopPaymentGraceTimeout();
-        stopPaymentIntervalTimeout();
         synchronized (paymentManagerMutex) {
+            isFirstPaymentReceived = true;
+            stopPaymentGraceTimeout();
+            stopPaymentIntervalTimeout();
             if (isCallActive) {
                 setPaymentIntervalTimeout(0);
                 setPaymentSafetyTimer();
@@ -426,6 +379,47 @@
                 // current cycle only.
                 nextPaymentCheckTimeout = callConfiguration.getVideoPaymentInterval();
             }
+        }
+    }
+
+    // One cancellable timer on timerHandler. Each action it posts runs holding paymentManagerMutex
+    // and only while the call is active; otherwise the timer logs its own message. A timer counts
+    // as armed from schedule until cancel, also after its action has run, which is what keeps
+    // setPaymentIntervalTimeout from stacking a second interval timer. Callers arm and disarm it
+    // while holding paymentManagerMutex.
+    private final class PaymentTimer {
+        private final String inactiveLogMessage;
+        private Runnable pendingRunnable;
+
+        private PaymentTimer(String inactiveLogMessage) {
+            this.inactiveLogMessage = inactiveLogMessage;
+        }
+
+        // Replaces any runnable this timer posted earlier; other timers are not touched.
+        private void schedule(final Runnable action, long delayMillis) {
+            cancel();
+            pendingRunnable = () -> {
+                synchronized (paymentManagerMutex) {
+                    if (isCallActive) {
+                        action.run();
+                    } else {
+                        VideoChatConfigurationManager.getInstance().getExceptionLogger().recordException(new Exception(inactiveLogMessage));
+                    }
+                }
+            };
+            timerHandler.postDelayed(pendingRunnable, delayMillis);
+        }
+
+        // Removes only this timer's runnable and disarms it.
+        private void cancel() {
+            if (pendingRunnable != null) {
+                timerHandler.removeCallbacks(pendingRunnable);
+                pendingRunnable = null;
+            }
+        }
+
+        private boolean isArmed() {
+            return pendingRunnable != null;
         }
     }
 
